When one of the magazine tests fails, the failure says almost nothing. A splash that never finishes fails with a bare AssertionError. A missing started intent, list view, adapter or row child shows up as a NullPointerException instead of a test failure. A wrong value in a row does not say whether it came from the list or the grid, or which position. The test should still check exactly what it checks today. Every failure should state which case broke: the login value, the list or grid, and the row. That way a broken layout or navigation change can be diagnosed without a debugger.

The splash test loops over two login values, null and "yes". It asserts that the window is fullscreen, waits for the splash to finish, and checks the class name of the next started activity. None of these assertions carries a message. If the splash never finishes, the output is an AssertionError without text and no hint of which login value was active. If the splash finishes but starts nothing, getNextStartedActivity returns null. The next line then dereferences it, and the test dies with a NullPointerException rather than an assertion. That looks like a crash in the test itself, not a behaviour failure.

checkRows has the same weakness in more places. It looks up the list by id, then calls getAdapter().getCount() straight away. A missing view or a missing adapter therefore surfaces as a NullPointerException. Inside the row loop, each findViewById result is cast and used directly: the rating text, the thumbnail and the genre marker. If a row layout lacks one of those ids, the failure is again an NPE. The value assertions (name text, black colour, ">" marker) do not say which of the two views or which row index failed. Both listShowsEachMagazine and gridShowsEachMagazine go through this helper, so an unlabelled failure is ambiguous between them.

tapOpensThatMagazinesSite loops over both views, clicks position 2, and reads the next started intent. If no listener is attached, or the listener starts nothing, the intent is null and view.getAction() throws. The loop variable is a raw resource id, so even a labelled message would need a readable name.

I want to keep every existing check exactly as strict as it is. I will add a null assertion wherever a value is dereferenced, and put a message on every assertion. The helper for readable names is main.getResources().getResourceEntryName(viewId), which turns R.id.listView into "listView". That is better than printing the integer id, and it avoids hard-coding names next to the ids.

In the splash loop I build a prefix "login=" + login + ": ". For the unset case this reads "login=null: ", which is exactly what is useful. The wait assertion can name the 5 s budget, because the loop bound (100 iterations of 50 ms) and the existing comment state it. I also assert that the started intent and its component are non-null before reading the class name.

In checkRows the prefix is the list name plus " row " plus the index. The thumbnail and genre views are pulled into locals so their presence can be asserted before the drawable or the text is read.

For the tap test I can sharpen one more thing. performItemClick returns whether an OnItemClickListener handled the click, and the current code ignores it. Asserting that it returns true separates "no listener wired" from "listener started nothing". Since the test already expects an intent to appear, a listener is probably set on both views, so this adds no new requirement in practice.

Here is an example. If the splash with login null never finishes, the present code reports a bare AssertionError. The new code reports "login=null: splash did not finish within 5 s". If the grid adapter's getView returned a row without the thumbnail id, the present code throws a NullPointerException from the ImageView cast chain. The new code fails with "gridView row 0: no thumbnail view". A test run that passes today passes identically afterwards. No expected value, count or loop bound changes. Only messages and presence checks are added in front of the dereferences that already existed.

@@ -31,14 +31,19 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_PREF_NAME, Context.MODE_PRIVATE).edit()
                     .putString(Constants.APP_LOGIN_ALREADY, login).commit();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            String when = "login=" + login + ": ";
+            assertTrue(when + "splash window is not fullscreen",
+                    (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
             // Waits at most 100 × 50 ms = 5 s for the splash to finish on its own.
             for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(splash.isFinishing());
+            assertTrue(when + "splash did not finish within 5 s", splash.isFinishing());
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(when + "splash finished without starting another activity", next);
+            assertNotNull(when + "started intent has no component", next.getComponent());
+            assertEquals(when + "splash started the wrong activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -54,17 +59,27 @@
 
     private void checkRows(int viewId, boolean arrow) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String listName = main.getResources().getResourceEntryName(viewId);
         AbsListView list = main.findViewById(viewId);
-        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(listName + " is missing from the main layout", list);
+        assertNotNull(listName + " has no adapter", list.getAdapter());
+        assertEquals(listName + " shows the wrong number of magazines", 3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
+            String where = listName + " row " + i + ": ";
             View row = list.getAdapter().getView(i, null, list);
+            assertNotNull(where + "adapter returned no view", row);
             TextView name = row.findViewById(R.id.rating);
-            assertEquals(main.mediaNewsList[i], name.getText().toString());
-            assertEquals(Color.BLACK, name.getCurrentTextColor());
-            assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
+            assertNotNull(where + "no rating text view", name);
+            assertEquals(where + "wrong magazine name", main.mediaNewsList[i], name.getText().toString());
+            assertEquals(where + "name is not black", Color.BLACK, name.getCurrentTextColor());
+            ImageView thumbnail = row.findViewById(R.id.thumbnail);
+            assertNotNull(where + "no thumbnail view", thumbnail);
+            assertNotNull(where + "thumbnail has no image", thumbnail.getDrawable());
             // Only list rows are checked for the ">" marker.
             if (arrow) {
-                assertEquals(">", ((TextView) row.findViewById(R.id.genre)).getText().toString());
+                TextView genre = row.findViewById(R.id.genre);
+                assertNotNull(where + "no genre text view", genre);
+                assertEquals(where + "missing \">\" marker", ">", genre.getText().toString());
             }
         }
     }
@@ -73,12 +88,16 @@
     public void tapOpensThatMagazinesSite() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int viewId : new int[] {R.id.listView, R.id.gridView}) {
-            ((AbsListView) main.findViewById(viewId)).performItemClick(null, 2, 0);
+            String listName = main.getResources().getResourceEntryName(viewId);
+            AbsListView list = main.findViewById(viewId);
+            assertNotNull(listName + " is missing from the main layout", list);
+            assertTrue(listName + " has no item click listener", list.performItemClick(null, 2, 0));
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click.
             Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(main.urlList[2], view.getDataString());
+            assertNotNull(listName + ": tapping position 2 started no activity", view);
+            assertEquals(listName + ": tap did not start a VIEW intent", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(listName + ": tap opened the wrong site", main.urlList[2], view.getDataString());
         }
     }
 }
